The image binding adapter can only show a loaded picture as a plain rectangle. Avatars and card thumbnails usually need to be a circle or have rounded corners, and today every screen that wants that has to pre-process images or wrap the view in a custom clipping layout. The adapter should let callers ask for a circular crop or a corner radius in pixels when loading. Existing calls with today's arguments must keep working and look exactly as they do now. Bad values, such as a zero or negative radius, should simply mean no rounding.

Right now `setImageUrl` builds a Glide request from either a resource id or a URL string. It sets the placeholder and error drawables, attaches a listener that forwards success and failure to the optional callbacks, and loads into the view. Nothing touches the bitmap's shape, so the result always fills the view as a rectangle according to whatever Glide derives from the view's scale type. There is no way for a binding to ask for a circle or rounded corners, which is the most common styling need for loaded images.

I want shape control inside the adapter itself, because Glide already ships the bitmap transformations for it: `CircleCrop`, `RoundedCorners`, `CenterCrop` and `MultiTransformation` to chain them. Applying one through `RequestOptions.bitmapTransform` on the existing `RequestBuilder` keeps the whole load in one request. The shaped bitmap is produced once and cached by Glide. Clipping the view with an outline, or wrapping it in a rounded container, would also work, but it would push the job onto every layout, even though it would also clip the placeholders.

To keep the existing signature intact, the current six-argument `setImageUrl` stays and becomes a thin delegate. It calls a new eight-argument `setImageUrl` with `circleCrop` false and `cornerRadius` 0. The arity differs, so there is no overload ambiguity. The delegate's behaviour is unchanged: with those values the shape helper returns null, no options are applied, and the request is built exactly as before with the same placeholder, error drawable, listener and target.

The choice of transformation lives in a small private helper, `shapeTransformation`. A circle wins over a radius, because a circle is already fully rounded and combining them makes no sense. A radius of zero or less returns null. That guard matters: Glide's `RoundedCorners` rejects a non-positive radius with an argument check, so passing a negative value straight through would throw during the load instead of just meaning "no rounding".

The subtle case is the interaction with scale type. Once a transformation is set explicitly, Glide no longer adds the crop it would otherwise derive from the view. With `CENTER_CROP`, rounding the uncropped bitmap and letting the view crop it would cut the rounded corners off, and the image would look square again. So for that scale type I chain `CenterCrop` before `RoundedCorners`, making the corners land on the visible area. For other scale types I apply `RoundedCorners` alone. The radius then refers to the decoded bitmap rather than the view, which is acceptable for now and worth stating in the comment. `CircleCrop` crops to the centre square itself, so it needs no chaining. Placeholders and error drawables are not transformed by Glide, and the new method's comment says so, so that nobody expects a circular placeholder.

Some concrete cases. A call with `url` "https://…/a.png", `circleCrop` false and `cornerRadius` 0 gives a null shape and the same rectangular load as today. With `cornerRadius` 16 on a view whose scale type is `CENTER_CROP`, the request gets `MultiTransformation(CenterCrop, RoundedCorners(16))`: the picture fills the view and its visible corners are rounded by 16 pixels. With `circleCrop` true and `cornerRadius` 16, the radius is ignored and the picture is cropped to a circle. With `cornerRadius` -4, the result is the plain rectangle, not an exception.

This needs imports for `Bitmap`, `MultiTransformation`, `Transformation`, `CenterCrop`, `CircleCrop`, `RoundedCorners` and `RequestOptions`, all from libraries the file already uses. A test should pin down four things. The six-argument path applies no transformation. A non-positive radius yields no transformation and no crash. `circleCrop` takes precedence over a radius. A `CENTER_CROP` view gets the chained crop-then-round transformation, while another scale type gets `RoundedCorners` alone. The success and failure callbacks should still fire unchanged in the shaped case, since the listener wiring stays the same.

@@ -1,5 +1,6 @@
 package me.goldze.mvvmhabit.binding.viewadapter.image;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -9,8 +10,14 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 /**
@@ -26,9 +33,26 @@
     public static void setImageUrl(ImageView imageView, Object url, Drawable placeholder, Drawable error,
                                    final ImageLoadSuccessListener successListener,
                                    final ImageLoadFailureListener failureListener) {
+        setImageUrl(imageView, url, placeholder, error, false, 0, successListener, failureListener);
+    }
+
+    /**
+     * Loads the image like the method above and clips the loaded picture to a shape. With
+     * {@code circleCrop} the picture is cropped to a circle; otherwise a positive
+     * {@code cornerRadius} (in pixels) rounds its corners. The placeholder and error drawables
+     * are shown as they are.
+     */
+    public static void setImageUrl(ImageView imageView, Object url, Drawable placeholder, Drawable error,
+                                   boolean circleCrop, int cornerRadius,
+                                   final ImageLoadSuccessListener successListener,
+                                   final ImageLoadFailureListener failureListener) {
         RequestManager requestManager = Glide.with(imageView.getContext());
         RequestBuilder<Drawable> requestBuilder = url instanceof Integer
                 ? requestManager.load((Integer) url) : requestManager.load(url);
+        Transformation<Bitmap> shape = shapeTransformation(imageView, circleCrop, cornerRadius);
+        if (shape != null) {
+            requestBuilder = requestBuilder.apply(RequestOptions.bitmapTransform(shape));
+        }
         requestBuilder
                 .placeholder(placeholder)
                 .error(error)
@@ -52,6 +76,25 @@
                 .into(imageView);
     }
 
+    /**
+     * Picks the bitmap transformation for the requested shape, or null to leave the picture as
+     * Glide would fit it by default. Rounded corners follow a centerCrop scale type so that the
+     * corners are not cut off when the view crops the picture; for other scale types the radius
+     * applies to the decoded picture.
+     */
+    private static Transformation<Bitmap> shapeTransformation(ImageView imageView, boolean circleCrop, int cornerRadius) {
+        if (circleCrop) {
+            return new CircleCrop();
+        }
+        if (cornerRadius <= 0) {
+            return null;
+        }
+        if (imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadius));
+        }
+        return new RoundedCorners(cornerRadius);
+    }
+
     public interface ImageLoadSuccessListener {
         void onLoadSuccess(Drawable drawable);
     }
